Every inflated params case in this test names a behavior, so nothing checks the common layout where a child sets coordinator attributes but no `layout_behavior`. Such a child should get no behavior while still reading its size, anchor and keyline.

Today `inflate` builds one fixed attribute set and always adds `R.attr.layout_behavior` with whatever name it receives. Every test that uses `inflate` therefore drives the behavior lookup, either through a real class (`TestBehavior`) or a missing one that throws. That leaves a gap: the path where the attribute is simply absent is never exercised. It is probably the most common case in real layouts, and it should leave `params.behavior` null rather than failing or inventing a default.

The helper already centralises the attribute set, so I want it to accept a null name and skip the behavior attribute in that case. Everything else stays as it is. I considered writing a second builder chain inside the new test, but that would duplicate eight attribute lines. Those lines would drift apart from `inflate` the first time someone touches one of them. To make the call conditional, the chain has to be held in a local of type `AttributeSetBuilder`. That needs its import from `org.robolectric.android`, since the file currently only names `Robolectric`, `RobolectricTestRunner` and `RuntimeEnvironment` from that library. The existing callers pass non-null strings, so for them the attribute set is the same as before, only added in a separate call before `build()`. The Javadoc sentence saying that every call varies only the behavior name must also mention the null case.

The new test should pin down two things. First, `params.behavior` is null. Second, the non-behavior fields are still read when the behavior is left out. Checking `width` of 10, `anchorId` equal to `R.id.image_loaded_flag`, and `keyline` of 16 guards against a change where skipping the behavior accidentally short-circuits attribute parsing.

Under the present lines, `inflate(null)` would hand a null value to `addAttribute` for `layout_behavior`. That probably either fails inside the builder or reaches the layout as an unusable name. Under the new lines, `inflate(null)` produces an attribute set without `layout_behavior`. The expected params then have width 10, keyline 16 and no behavior. `inflate(".Missing")` still throws with the message "Could not inflate Behavior subclass app.main.Missing", as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorLayoutParamsTest {
@@ -45,11 +46,12 @@
     private final CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication(), null);
 
     /**
-     * Every call sets the same attributes and varies only the behavior name. The width of 10px
-     * parses to 10 pixels, and the anchor id reference must resolve to an existing resource id.
+     * Every call sets the same attributes and varies only the behavior name, leaving the behavior
+     * attribute out when the name is null. The width of 10px parses to 10 pixels, and the anchor
+     * id reference must resolve to an existing resource id.
      */
     private CoordinatorLayoutParams inflate(String behavior) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px")
                 .addAttribute(android.R.attr.layout_height, "20px")
                 .addAttribute(android.R.attr.layout_gravity, "bottom")
@@ -57,10 +59,22 @@
                 .addAttribute(R.attr.layout_keyline, "16")
                 .addAttribute(R.attr.layout_insetEdge, "top")
                 .addAttribute(R.attr.layout_anchorGravity, "bottom|end")
-                .addAttribute(R.attr.layout_dodgeInsetEdges, "left|right")
-                .addAttribute(R.attr.layout_behavior, behavior)
-                .build();
+                .addAttribute(R.attr.layout_dodgeInsetEdges, "left|right");
+        if (behavior != null) {
+            builder.addAttribute(R.attr.layout_behavior, behavior);
+        }
+        AttributeSet attrs = builder.build();
         return (CoordinatorLayoutParams) layout.generateLayoutParams(attrs);
+    }
+
+    @Test
+    public void leavesBehaviorUnsetWhenNoneIsNamed() {
+        // Without a behavior attribute the other coordinator fields are still read.
+        CoordinatorLayoutParams params = inflate(null);
+        assertNull(params.behavior);
+        assertEquals(10, params.width);
+        assertEquals(R.id.image_loaded_flag, params.anchorId);
+        assertEquals(16, params.keyline);
     }
 
     @Test
